The coupon screens cannot tell a failed load from an empty wallet. When the reply cannot be read as a coupon array, the list shows the "no coupons" empty view on a first load. After a refresh, the old rows stay on screen and nothing tells the user the refresh failed. A blank reply leaves stale rows in place.

Wanted: an unreadable reply should be treated as a failure. If nothing is on screen, show a failure message that repeats the last request when tapped. If coupons are already shown, keep them and say briefly that the refresh failed. A blank reply should empty the list.

Today `parseCoupons` does one thing when `JsonUtils.parseArray(str)` hands back null: it calls `showEmptyView6` and returns before `coupons.clear()`. The comment there says so, and so does the note above it about earlier coupons staying. The empty view is an adapter empty view, so it only appears when the list has no rows. That gives two bad outcomes from the same branch.

On a first load, the user sees the "coupon_have_no_use" text, which claims they have no coupons. In fact the reply simply could not be read. On a refresh, the stale rows keep filling the list, the empty view stays hidden, and the user gets no sign that anything went wrong.

The same branch also handles a reply that is null or blank. `parseArray` probably yields null for those too. The callback path that casts a value to String and hands it to `onCouponsLoaded` can probably deliver null. That case reads more like "nothing to show" than like a failure, which is what the Chinese comment on the branch hints at.

So I want to split the null case in two. A reply that is null or only whitespace is an empty result. The coupons are cleared, `showEmptyView6` runs, and the adapter is told to redraw. That matches what a "[]" reply already does. A non-blank reply that still does not parse as an array is a load failure and goes to a new handler. I check for blank text with `trim().isEmpty()` before calling `parseArray`, so this does not depend on how `JsonUtils` treats blank input.

The failure handler looks at what is on screen. If `coupons` is empty, it installs a failure view in the adapter's empty-view slot and notifies the adapter. If rows are present, it leaves them alone and shows a short toast asking the user to pull to refresh. I considered clearing the rows on failure so that the list always mirrors the last reply. But throwing away good data over a transient failure is worse for the user than a toast, and the existing code already keeps rows on a bad reply. The toast comes from `ToastUtils` in the same utility library that already supplies `ConvertUtils`, so the only new import is from a library the file already uses.

The failure view should look like the empty view: the same layout, the same icon and the same 186 by 124 dp sizing. Only the title and the tap behaviour differ. Rather than copy the inflation and layout-param code, I pull it into a private `buildEmptyView()` that inflates `item_empty1`, sets and sizes the icon, and returns the root view. `showEmptyView6` keeps its public final signature and its `adapter == null` early return. It then sets `R.string.coupon_have_no_use` on `tvEmptyTitle` exactly as before and calls `setEmptyView`. The new `showLoadFailedView` does the same with a failure text and adds a click listener on the root view. The `LinearLayout.LayoutParams` cast stays inside the shared builder, so the doc comment about that requirement moves with it.

The failure text is a literal. The file has only one coupon string resource, and I do not want to invent resource ids. The file already uses a Chinese literal, "优惠券列表", as a source tag. So two private constants hold the tap-to-retry title and the toast text, in the same language as the screen.

Tapping the failure view should repeat the last request. `onRefresh` already does that by passing the stored `page2`, `couponType`, `courseId`, `couponTypeFilter` and `append` back into `loadCoupons`. I move that call into a private `reloadCoupons()` and have both `onRefresh` and the click listener use it. Then there is one place that knows how a refresh is rebuilt. `onRefresh` still calls `super.onRefresh` first, so its behaviour is unchanged. The failure view can only exist after a `loadCoupons` call has stored those fields, so the retry never runs with unset parameters.

I also fold the existing `if (null != adapter) notifyDataSetChanged()` block into a small `notifyCouponsChanged()`. The successful path, the blank-reply path and the failure-view path all need the same guarded redraw. The successful path ends exactly as before.

Examples. Take a reply of "[]". Today it clears, shows the empty view and redraws. Afterwards it does the same. Take a reply such as an error object `{"code":500}` on a first visit. `parseArray` probably returns null, so today the user reads "no coupons". Afterwards they see the failure title, and a tap sends the same request again. Take that same reply when three coupons are already listed. Today the three rows stay and nothing else happens. Afterwards the three rows stay and a toast appears. Take an empty string. Today the empty view is set but any old rows stay visible. Afterwards the rows are cleared and the empty view shows.

Now the state of the empty-view slot across loads. A successful empty reply calls `showEmptyView6`, which replaces a failure view installed earlier. A successful non-empty reply leaves whatever view is installed, but it stays hidden behind the rows. A later blank or "[]" reply installs the plain empty view again, so the failure title never lingers over a genuine empty result. Because the early `adapter == null` return is kept in both view methods, nothing changes for a reply that arrives before `setupAdapter` has run.

Repeated taps on the failure view each send a request, just as repeated pulls would. Each reply rebuilds or leaves the list through the same paths, so the final state follows the last reply. I am not adding a guard against that. The refresh layout is passed to the presenter, which probably manages its spinner, and a tap passes it the same way through `loadCoupons`.

Nothing a subclass or callback relies on moves. `loadCoupons`, `onCouponsLoaded`, `onFooterClicked`, `showEmptyView6` and the public fields keep their names and signatures, and the parsing loop and the row construction are untouched. The lambda still captures `canUse`, so `MyCouponFragment`, `InvalidCouponFragment` and `SelectCouponFragment` load exactly as before. The one visible difference for them is on unreadable or blank replies, which is what this work is about.

A test should feed `onCouponsLoaded` four kinds of reply and check the list and the empty view. A valid array should fill `coupons` in order. A "[]" reply and a blank string should both leave `coupons` empty with the no-coupons title installed. A non-array string on an empty list should install the failure title, and a click on that view should trigger another presenter load with the stored parameters. A non-array string on a populated list should leave the rows and their count unchanged.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.blankj.utilcode.util.ConvertUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.dy.common.fragment.MVPDataBindBaseFragment;
 import com.dy.common.presenter.MainPresenter;
@@ -71,6 +72,15 @@
      */
     public String couponId;
 
+    /**
+     * 加载失败且列表为空时显示的文字，点击后重试
+     */
+    private static final String LOAD_FAILED_TEXT = "优惠券加载失败，点击重试";
+    /**
+     * 加载失败但列表已有数据时的提示
+     */
+    private static final String LOAD_FAILED_TOAST = "优惠券加载失败，请下拉刷新重试";
+
     @Override
     public MainPresenter createPresenter() {
         return new MainPresenter(this);
@@ -103,12 +113,18 @@
     }
 
     private Unit parseCoupons(int page, String str) {
+        // A null or blank reply means there is nothing to show, so the list is emptied.
+        if (str == null || str.trim().isEmpty()) {
+            //代表没了
+            coupons.clear();
+            showEmptyView6();
+            notifyCouponsChanged();
+            return null;
+        }
         JSONArray array = JsonUtils.parseArray(str);
-        // When JsonUtils.parseArray gives null, the empty view is shown and the method returns
-        // before clearing, so earlier coupons stay in the list.
+        // A non-blank reply that cannot be read as an array is a failed load, not an empty list.
         if (null == array) {
-            //代表没了
-            showEmptyView6();
+            onCouponsLoadFailed();
             return null;
         }
         coupons.clear();
@@ -155,10 +171,35 @@
                 ));
             }
         }
+        notifyCouponsChanged();
+        return null;
+    }
+
+    /**
+     * Handles a reply that cannot be read as a coupon array. Coupons already on screen are kept
+     * and a toast asks for a refresh. With nothing on screen, a failure view that repeats the last
+     * request on tap is shown instead of the empty view.
+     */
+    private void onCouponsLoadFailed() {
+        if (coupons.isEmpty()) {
+            showLoadFailedView();
+            notifyCouponsChanged();
+        } else {
+            ToastUtils.showShort(LOAD_FAILED_TOAST);
+        }
+    }
+
+    private void notifyCouponsChanged() {
         if (null != adapter) {
             adapter.notifyDataSetChanged();
         }
-        return null;
+    }
+
+    /**
+     * Repeats the last loadCoupons call with the stored parameters.
+     */
+    private void reloadCoupons() {
+        loadCoupons(page2, couponType, courseId, couponTypeFilter, append);
     }
 
     /**
@@ -222,11 +263,34 @@
 
 
     /**
-     * Does nothing until setupAdapter has run. The icon is resized to 186 by 124 dp converted to
-     * pixels, which requires item_empty1 to give it LinearLayout.LayoutParams.
+     * Does nothing until setupAdapter has run.
      */
     public final void showEmptyView6() {
         if (adapter == null) return;
+        View emptyView = buildEmptyView();
+        TextView textView = emptyView.findViewById(R.id.tvEmptyTitle);
+        textView.setText(R.string.coupon_have_no_use);
+        adapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Shown instead of the empty view when a load fails with no coupons on screen. Tapping it
+     * repeats the last request. Does nothing until setupAdapter has run.
+     */
+    private void showLoadFailedView() {
+        if (adapter == null) return;
+        View failedView = buildEmptyView();
+        TextView textView = failedView.findViewById(R.id.tvEmptyTitle);
+        textView.setText(LOAD_FAILED_TEXT);
+        failedView.setOnClickListener(v -> reloadCoupons());
+        adapter.setEmptyView(failedView);
+    }
+
+    /**
+     * Inflates item_empty1 with the coupon icon. The icon is resized to 186 by 124 dp converted
+     * to pixels, which requires item_empty1 to give it LinearLayout.LayoutParams.
+     */
+    private View buildEmptyView() {
         View emptyView = View.inflate(getContext(), R.layout.item_empty1, null);
         ImageView ivEmptyIcon = emptyView.findViewById(R.id.ivEmptyIcon);
         ivEmptyIcon.setImageResource(R.mipmap.icon_coupon_empty_bg);
@@ -234,9 +298,7 @@
         layoutParams.width = ConvertUtils.dp2px(186);
         layoutParams.height = ConvertUtils.dp2px(124);
         ivEmptyIcon.setLayoutParams(layoutParams);
-        TextView textView = emptyView.findViewById(R.id.tvEmptyTitle);
-        textView.setText(R.string.coupon_have_no_use);
-        adapter.setEmptyView(emptyView);
+        return emptyView;
     }
 
     @Override
@@ -264,8 +326,7 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
-        // Repeats the last loadCoupons call with the stored parameters.
-        loadCoupons(page2, couponType, courseId, couponTypeFilter, append);
+        reloadCoupons();
     }
 
     @Nullable
